The drop shadow ignores how the content casting it is drawn. Distance and radius reach the paint exactly as animated, so content drawn at twice its size keeps a shadow of the original length and softness. A partly transparent shadow also keeps its full opacity while the content fades out, leaving a shadow that outlasts its shape. A caller of applyShadow should be able to say at which uniform scale and 0 to 255 alpha the content is drawn, and get a matching shadow, also when only those two change between calls. Existing applyShadow calls must give the same result as today.

The method applyShadow reads the animated direction, distance, color, opacity and radius and writes one shadow layer to the paint it is given. Nothing in that computation knows about the drawing the shadow belongs to. Distance feeds straight into x and y, radius goes straight to setShadowLayer, and the alpha is simply the rounded opacity. That is right for content drawn at its own size and fully opaque, and wrong for anything else.

The scale half is easy to see. With direction 90, distance 10 and radius 8, the paint gets x = 10, y close to 0 and radius 8, whether the shape is drawn at its own size or twice as large. If a caller scales the geometry itself before drawing, the shape grows and the shadow stays put, so it looks shorter and sharper than designed.

The alpha half is subtler because of how the platform treats the shadow color. Paint documents that an opaque shadow color takes the paint's own alpha, while a color that is not opaque uses its own. So an opacity of 255 already fades along with the paint, but an opacity of 200 stays at 200 even when the paint is at alpha 51. The shadow then ends up far stronger than the content above it.

Only the caller knows the scale and alpha it draws with, so these have to come in from outside, and they belong to a single draw. I therefore want a form of applyShadow that takes them next to the paint. Storing them through setters would also work, but a value left over from one draw could then leak into the next if somebody forgot to reset it. With arguments, each call says completely what it wants.

The existing one-argument call stays and means scale 1 and alpha 255. ColorFillContent calls applyShadow with its fillPaint, and that line must compile and behave as it does now. Multiplying by 1.0f leaves distance and radius untouched, and 255 divided by 255.0f is exactly 1, so the opacity is rounded from the same number as before. That class only benefits once it passes its own scale and alpha, which is a separate step.

The early return needs care. Today it depends on dirty alone, and dirty is set by animated value changes. A scale or alpha that changes while the animations stand still would be swallowed by that check, and the paint would keep the old shadow. So I remember the scale and alpha behind the last write and skip only when dirty is clear and both match. Repeated calls with the same arguments still do nothing, which is the purpose of the flag.

Setting dirty for a new scale or alpha would be a poor substitute for that comparison. Dirty stands for a change in the animated values, and by the class comment such a change is also forwarded to the outer listener. A different scale is something the caller has just told us during its own call, so there is nobody to notify. Comparing inside applyShadow keeps the two causes apart. It also makes a return to the one-argument call work: after a scaled call, scale 1 and alpha 255 no longer match, so the plain shadow is written again.

With opacity 200 in the earlier example, the present lines give x = 10, radius 8 and shadow alpha 200. Passing scale 2 and alpha 51 gives a distance of 20, so x = 20, then radius 16, and an opacity of 200 times 0.2, so alpha 40. The one-argument call on the same values still gives 10, 8 and 200. I round after the multiplication, not before, so that the result is rounded only once.

The opaque case deserves its own check, because the platform already fades it. With opacity 255 and content alpha 51, the color now gets alpha 51 and is no longer opaque, so the paint's alpha is not used for the shadow. If the paint is also at 51, the shadow comes out at 51 either way, so nothing is faded twice. At the other end, content alpha 0 gives a fully transparent shadow color, and scale 0 gives radius 0, which Paint treats as no shadow layer.

There are limits I accept. The scale is one uniform factor, so rotation and uneven scaling are not followed; direction stays as animated. I state in the method comment that the scale must not be negative and that alpha runs from 0 to 255, and I leave out-of-range input to the caller. The remembered state also says nothing about which paint was written, so a second paint passed with equal arguments is still skipped while dirty is clear, just as it is now.

Tests should pin the plain call first: the same x, y, radius and color as today for a fixed set of values. Next come the scaled and faded numbers above, plus opacity 255 at content alpha 51. The most valuable case is the sequence: apply plainly, apply with scale 2 without any animation change and expect a new shadow, repeat it and expect no further write, then apply plainly and expect the first shadow back. The class comment describes when recomputation happens, so it has to mention the two new conditions too.

@@ -2,8 +2,9 @@
  * Turns five animated values into a Paint shadow layer: color, opacity, direction, distance and
  * radius. Each animation is created from the shadow model, reports its updates to this object and
  * is handed to baseLayer.i. Any value change sets dirty and is forwarded to the outer listener.
- * applyShadow recomputes the paint only while dirty is set, so repeated calls between changes do
- * nothing. The set callbacks override single animation values.
+ * applyShadow recomputes the paint only while dirty is set or when the content scale or alpha
+ * differs from the last write, so repeated calls between changes do nothing. The set callbacks
+ * override single animation values.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.graphics.Paint;
 
 public class DropShadowAnimator implements Metadata.Listener {
+    /**
+     * Scale and alpha of content that is drawn at its own size and fully opaque.
+     */
+    private static final float UNSCALED = 1.0f;
+    private static final int OPAQUE = 255;
+
     public final Metadata colorAnimation;
     /**
      * Starts as true so the first applyShadow always writes the paint.
@@ -21,6 +28,12 @@
     public final Metadata directionAnimation;
     public final Metadata distanceAnimation;
     public final Metadata radiusAnimation;
+    /**
+     * Content scale and alpha behind the last written shadow. They have no meaning before the
+     * first applyShadow, which writes the paint because dirty is set.
+     */
+    private float appliedScale = UNSCALED;
+    private int appliedAlpha = OPAQUE;
 
     public DropShadowAnimator(Metadata.Listener listener, com.airbnb.lottie.model.layer.a baseLayer, ReviewFilterBundle shadow) {
         this.listener = listener;
@@ -47,25 +60,50 @@
         this.listener.onValueChanged();
     }
 
+    /**
+     * Writes the shadow of content that is drawn at its own size and fully opaque.
+     */
     public void applyShadow(Paint shadowPaint) {
-        if (!this.dirty) {
+        applyShadow(shadowPaint, UNSCALED, OPAQUE);
+    }
+
+    /**
+     * Writes the shadow of content that is drawn scaled or partly transparent, so that the shadow
+     * grows and fades together with it.
+     *
+     * @param shadowPaint  the paint that receives the shadow layer
+     * @param contentScale uniform factor the content is drawn with, not negative; distance and
+     *                     radius are multiplied by it
+     * @param contentAlpha alpha the content is drawn with, from 0 to 255; the shadow opacity is
+     *                     reduced in proportion
+     */
+    public void applyShadow(Paint shadowPaint, float contentScale, int contentAlpha) {
+        // Scale and alpha can change while all animations stand still, so dirty alone is not
+        // enough to skip the work.
+        if (!this.dirty && contentScale == this.appliedScale && contentAlpha == this.appliedAlpha) {
             return;
         }
         // Cleared before the values are read, so any later change sets it again and the next call
         // recomputes.
         this.dirty = false;
+        this.appliedScale = contentScale;
+        this.appliedAlpha = contentAlpha;
         // degrees to radians
         double directionRad = ((Float) this.directionAnimation.getValue()).floatValue() * 0.017453292519943295;
-        float distance = ((Float) this.distanceAnimation.getValue()).floatValue();
+        float distance = ((Float) this.distanceAnimation.getValue()).floatValue() * contentScale;
         // Direction 0 gives x = 0 and y = -distance, since the cosine of pi is -1, so the shadow
         // points up. Direction 90 with distance 10 gives x = 10 and y close to 0.
         float x = ((float) Math.sin(directionRad)) * distance;
         float y = ((float) Math.cos(directionRad + 3.141592653589793d)) * distance;
         int color = ((Integer) this.colorAnimation.getValue()).intValue();
+        // Paint applies its own alpha only to an opaque shadow color, so the content's alpha has to
+        // be worked into the opacity here.
+        float opacity = ((Float) this.opacityAnimation.getValue()).floatValue() * (contentAlpha / 255.0f);
         // The color's own alpha is dropped and replaced by the rounded opacity; for example, 127.6
-        // becomes 128.
-        int argb = Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color));
-        shadowPaint.setShadowLayer(((Float) this.radiusAnimation.getValue()).floatValue(), x, y, argb);
+        // becomes 128 for opaque content.
+        int argb = Color.argb(Math.round(opacity), Color.red(color), Color.green(color), Color.blue(color));
+        float radius = ((Float) this.radiusAnimation.getValue()).floatValue() * contentScale;
+        shadowPaint.setShadowLayer(radius, x, y, argb);
     }
 
     public void setColorCallback(MeasuredValueHolder callback) {
